The notification pass-through test on later starts cannot catch the mistakes it is meant to catch. Both update flags carry the same value, so swapping them goes unnoticed. All extras are compared as one space-joined string, so a title and body split at a different space still match. A null for a dropped extra looks the same as the word "null". Nothing checks that a plain later start, with no notification behind it, forwards no notification data. Each forwarded value should be checked on its own key, and the no-notification case should be covered.

The second test stores "es" as the chosen language and builds the splash with a tapped intent. That intent carries title "New readings", body "Tap to fetch", dataUpdate "1", appUpdate "1" and an extra "other" that should be dropped. The test then joins the five getStringExtra results with single spaces and compares the result with "New readings Tap to fetch 1 1 null". The idea is sound, but a string join is a weak comparison, and the input values make it weaker.

The first weakness is that dataUpdate and appUpdate both hold "1". If the splash copied dataUpdate into appUpdate, or swapped the two keys, the joined text would still be "... 1 1 null". These flags probably drive different actions in the main screen, one a data fetch and one an app update prompt, so mixing them up is a real fault that this test would let through.

The second weakness comes from the join itself. Suppose the splash put "New readings Tap" under title and "to fetch" under body. The joined string would still read "New readings Tap to fetch 1 1 null", because the join erases where one value ends and the next begins. The same happens if a value is moved into a neighbouring key. And if the splash forwarded the literal text "null" under some key, it would pass exactly like a missing extra. Comparing each key with its own expected value removes all of these blind spots at once.

I give appUpdate a distinct value, "2", so every forwarded key has a different value from its neighbour. The splash presumably just forwards the string it receives. This test never builds Activity_Main from the forwarded intent, so the value is not acted on here.

For the dropped extra I use assertFalse on next.hasExtra("other") instead of comparing getStringExtra with null. This is a stronger check than before. If hasExtra is false, getStringExtra is also null, so nothing is loosened. It also fails if the splash copied every extra wholesale, whatever the value of "other".

Next to that, both tests call next.getComponent() right after getNextStartedActivity(). If the splash started nothing, the test would die with a NullPointerException instead of a clear assertion failure. An assertNotNull on next in each test makes that failure readable. It checks the same thing the class-name comparison already relies on.

There is also a gap in coverage. The header comment says a later start passes on only the four notification extras "as a notification tap would bring them". But the only later-start test is one where a tap did happen. The ordinary case is a later start from the launcher with no extras. There the splash should still finish and open Activity_Main, and it must not invent a title, body or update flag. I add a third test for this. It stores a language, builds the splash with its default intent, and asserts finishing, the Activity_Main target, and null for each of the four keys. I use getStringExtra with null here rather than hasExtra. The splash may well do putExtra(key, getIntent().getStringExtra(key)) unconditionally, which stores a null value under the key. That behaviour is harmless and should not fail the test. I extend the header comment by one sentence so it mentions this case.

Here is one example. Say the splash mistakenly forwards dataUpdate under both flag keys. With the present lines the result is title "New readings", body "Tap to fetch", dataUpdate "1", appUpdate "1". That joins to the expected string, and the test passes. With the new lines the tapped intent has appUpdate "2", so the forwarded appUpdate is "1". assertEquals("2", ...) fails, naming that key. In a second example, a splash that forwards all extras passes "dropped" under "other". The present assertion already fails there, and the new assertFalse on hasExtra fails too, so that protection stays.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. The first test is otherwise unchanged: it still checks six radio buttons, no preselection, the stored "en" code and the calendar fragment. Robolectric resets shared preferences between tests, so the language stored in one test does not leak into the new test or the first-start test.

@@ -2,11 +2,15 @@
  * Checks Activity_Splash on first and later starts. A first start offers a radio choice of six
  * languages, stores the chosen code under chosenLanguage and opens Activity_Main on the calendar.
  * A later start skips the choice and passes on only the title, body, dataUpdate and appUpdate
- * extras of the intent that opened it, as a notification tap would bring them.
+ * extras of the intent that opened it, as a notification tap would bring them. A later start that
+ * was not opened from a notification passes none of those extras on.
  */
 package com.pelrotro.divineliturgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
         assertEquals("en", new MySharedPreferences(RuntimeEnvironment.getApplication())
                 .getSharedPreferences().getString("chosenLanguage", ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
 
         // The started intent is fed into a new Activity_Main; idling the looper lets its first
@@ -57,18 +62,40 @@
     public void laterStartsGoStraightToTheMainScreenWithTheNotificationsExtras() {
         // commit writes synchronously, so the splash built next already sees a stored language.
         new MySharedPreferences(RuntimeEnvironment.getApplication()).getMainEditor().putString("chosenLanguage", "es").commit();
+        // The two update flags carry different values so that a swap between them is caught.
         Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("title", "New readings").putExtra("body", "Tap to fetch")
-                .putExtra("dataUpdate", "1").putExtra("appUpdate", "1").putExtra("other", "dropped");
+                .putExtra("dataUpdate", "1").putExtra("appUpdate", "2").putExtra("other", "dropped");
 
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class, tapped).setup().get();
 
         // With a language stored the splash finishes at once instead of showing the choice.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
-        // All five extras are joined in one string; "other" is expected to be null because it is
-        // not passed on.
-        assertEquals("New readings Tap to fetch 1 1 null", next.getStringExtra("title") + " " + next.getStringExtra("body")
-                + " " + next.getStringExtra("dataUpdate") + " " + next.getStringExtra("appUpdate") + " " + next.getStringExtra("other"));
+        // Each extra is checked under its own key, so a value moved to a neighbouring key or split at
+        // another space cannot pass; "other" must not be passed on at all.
+        assertEquals("New readings", next.getStringExtra("title"));
+        assertEquals("Tap to fetch", next.getStringExtra("body"));
+        assertEquals("1", next.getStringExtra("dataUpdate"));
+        assertEquals("2", next.getStringExtra("appUpdate"));
+        assertFalse(next.hasExtra("other"));
+    }
+
+    @Test
+    public void laterStartsWithoutANotificationPassNoNotificationExtras() {
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).getMainEditor().putString("chosenLanguage", "es").commit();
+
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        // Nothing was tapped, so none of the notification extras may carry a value.
+        assertNull(next.getStringExtra("title"));
+        assertNull(next.getStringExtra("body"));
+        assertNull(next.getStringExtra("dataUpdate"));
+        assertNull(next.getStringExtra("appUpdate"));
     }
 }
